This content class picks its body from a bare int and reads its payload as a plain Object, so nothing ties an index to the payload type its branch needs. If index 1 is paired with a CallEntry, or index 0 with a List, it still compiles. It only fails later with a ClassCastException, and only once f actually runs that body rather than skipping it. Callers need a typed way to build each of the four variants, and named indexes, so that a mismatch is caught at compile time. Existing int-and-Object construction must keep working unchanged.

Right now the only way to build this content is the public two-argument constructor, which stores an int caseIndex and an Object payload with no check at all. The file's own comments spell out the pairing. Case 0 wants a CallUiState, case 1 a List, case 2 a CallEntry, and any other index a q0.f_2 icon. The field comment on payload even admits the weak spot: a payload of the wrong type throws ClassCastException when f runs, not at construction. The pairing lives only in prose, and the compiler knows nothing about it.

The failure is also late in a way that makes it hard to notice. Every branch first tests the low two bits of o2 together with composer.y(). When that holds, the branch calls composer.M() and never reaches the cast of this.payload. So new SimpleContent(1, someCallEntry) can pass through compositions that skip the body and then blow up at the (List) cast on the first composition that actually runs it. new SimpleContent(0, someList) fails the same way at the (CallUiState) cast. The bad pairing is made at one call site and surfaces somewhere else entirely.

What I want is one typed entry point per variant. I'll add static factories: avatar taking a CallUiState, callCount taking a List<?>, callType taking a CallEntry, and mutedIcon taking a q0.f_2. Each passes its argument straight to the existing constructor together with the matching index. With these, callCount(someCallEntry) simply does not compile, assuming CallEntry is not itself a List, which it probably is not. The type check moves from the cast inside f to the call site, where the mistake is made.

Alongside the factories I'll name the indexes: AVATAR = 0, CALL_COUNT = 1, CALL_TYPE = 2. The switch labels in f become those names instead of the literals 0, 1 and 2. The constants are static final ints initialised with literals, so they are compile-time constants and legal as case labels. The switch compiles to the same dispatch. The default branch has no index of its own; any value other than 0, 1 and 2 reaches it. For the factory to have something to pass, I'll add MUTED_ICON = 3 and document it as an index with no case of its own. I'll keep default as it is rather than adding a case 3 label, so every other index still falls through to the muted icon exactly as today.

I considered a different rewrite the code also invites. The skip test is repeated in all four branches, and it could be hoisted to the top of f with the bodies moved into private methods. That cleans up f but does nothing about the type pairing, which is the real hazard. It would also re-indent every body line in the file for no change in behaviour. I also considered checking the payload's type in the constructor and throwing there. That contradicts the documented contract that the failure happens when f runs, not at construction. It would change which exception callers see and when, for code that may build content eagerly. The factories give compile-time safety without changing anything for code that still uses the constructor.

The constructor therefore stays public and unchanged, as do the caseIndex and payload fields, which are public and final. Code that does new SimpleContent(2, entry) today gets the same object, the same caseIndex and the same behaviour from f. Because these are added static methods and constants, nothing that compiles now stops compiling. Since each factory just calls the constructor, new SimpleContent(CALL_TYPE, entry) and callType(entry) produce objects with identical fields.

Two concrete examples. Take a caller holding a CallEntry with video set to true. Today it writes new SimpleContent(2, entry). When f runs and the skip test does not hold, the branch casts payload to CallEntry, reads video as true, and passes the t0_2.B() icon and i2.a.M(2131820792, composer) to O.I0_2.a. With the change it can write callType(entry). This yields caseIndex 2 and the same payload, so f follows exactly the same path. Now take a caller that mistakenly writes new SimpleContent(1, entry) today. That compiles, and on a non-skipped run it throws ClassCastException at the (List) cast. Written as callCount(entry), the same mistake is a compile error, because callCount's parameter is List<?>.

The default case deserves a look too. mutedIcon(icon) gives caseIndex 3. That is not 0, 1 or 2, so f goes to default, casts payload to q0.f_2 and calls O.I0_2.a with the icon, a null text, the AppColors.muted tint and the flags 48 and 4. This is exactly what an index of 3, or 7, or -1, does today. Choosing 3 is just choosing one concrete value from the set that already reaches default. Other out-of-range indexes passed through the constructor keep working.

For callCount I'll take List<?> rather than the raw List the branch casts to. Any List is accepted, and the branch only calls size() on it, so the element type never matters. Both paths of case 1 read list.size() and nothing else from the list. Null is not guarded anywhere: avatar(null) or callCount(null) still builds the object, and f still throws NullPointerException at the first member access, as the constructor does today. Adding null guards is a separate concern I am not taking on here.

Comments have to follow. The file header lists the four bodies by number. I'll attach each new name to its number and mention that the factories pair each index with its payload type so a mismatch fails to compile. I'll keep the note that every branch runs the same low-two-bits test, since that stays true. The payload field comment currently says a wrong type throws at f and not at construction. That remains true only for the constructor path, so I'll reword it to say the factories fix the type at compile time while the constructor path still throws ClassCastException when f runs. The comment inside default that refers to case 2 is still accurate and stays.

A test should pin down that each factory returns an object whose caseIndex equals the matching constant and whose payload is the very argument passed in, using an identity check. It should assert that AVATAR, CALL_COUNT and CALL_TYPE equal 0, 1 and 2, so existing integer callers stay aligned. It should also check that MUTED_ICON is none of those three and therefore reaches the default body. A compile-level check that callCount refuses a CallEntry belongs in review rather than a runtime test.

@@ -1,9 +1,11 @@
 /*
  * Holds four bodies chosen by caseIndex, each casting payload to the type its branch needs. Case 0
- * takes a CallUiState whose name and peer go to showAvatar with 120 inside a padded node. Case 1
- * takes a List whose size picks between two texts. Case 2 takes a CallEntry whose video flag picks
- * both icon and text, and any other index takes a q0.f_2 icon tinted with AppColors.muted. Every
- * branch first runs the same low-two-bits test with composer.y().
+ * (AVATAR) takes a CallUiState whose name and peer go to showAvatar with 120 inside a padded node.
+ * Case 1 (CALL_COUNT) takes a List whose size picks between two texts. Case 2 (CALL_TYPE) takes a
+ * CallEntry whose video flag picks both icon and text, and any other index, MUTED_ICON included,
+ * takes a q0.f_2 icon tinted with AppColors.muted. Every branch first runs the same low-two-bits
+ * test with composer.y(). The static factories pair each index with its payload type, so a
+ * mismatch fails to compile instead of throwing when f runs.
  */
 package app.call.ui;
 
@@ -16,10 +18,23 @@
 
 public final class SimpleContent implements v4.e_2 {
 
+    /** Index of the body that shows the avatar of a CallUiState inside a padded node. */
+    public static final int AVATAR = 0;
+
+    /** Index of the body that shows a text chosen by the size of a List. */
+    public static final int CALL_COUNT = 1;
+
+    /** Index of the body that shows the icon and text chosen by a CallEntry's video flag. */
+    public static final int CALL_TYPE = 2;
+
+    /** An index with no case of its own, so f falls to the muted q0.f_2 icon. */
+    public static final int MUTED_ICON = 3;
+
     public final int caseIndex;
 
     /**
-     * Typed only by the branch that reads it; a payload of the wrong type throws
+     * Typed only by the branch that reads it. The static factories fix its type at compile time;
+     * through the public constructor a payload of the wrong type still throws
      * ClassCastException when f runs, not at construction.
      */
     public final Object payload;
@@ -29,10 +44,33 @@
         this.payload = payload;
     }
 
+    /** Content that shows the avatar for the name and peer of callUiState. */
+    public static SimpleContent avatar(CallUiState callUiState) {
+        return new SimpleContent(AVATAR, callUiState);
+    }
+
+    /**
+     * Content that shows the text for exactly one item when calls holds one, and the text
+     * formatted with the size of calls otherwise.
+     */
+    public static SimpleContent callCount(List<?> calls) {
+        return new SimpleContent(CALL_COUNT, calls);
+    }
+
+    /** Content that shows the icon and text matching the video flag of entry. */
+    public static SimpleContent callType(CallEntry entry) {
+        return new SimpleContent(CALL_TYPE, entry);
+    }
+
+    /** Content that shows icon tinted with AppColors.muted and no text. */
+    public static SimpleContent mutedIcon(q0.f_2 icon) {
+        return new SimpleContent(MUTED_ICON, icon);
+    }
+
     @Override
     public final Object f(Object o1, Object o2) {
         switch (this.caseIndex) {
-            case 0:
+            case AVATAR:
                 {
                     R.p_2 composer = (R.p_2) o1;
                     if ((((Number) o2).intValue() & 3) == 2 && composer.y()) {
@@ -67,7 +105,7 @@
                     }
                     return i4.o_2.a;
                 }
-            case 1:
+            case CALL_COUNT:
                 {
                     R.p_2 composer = (R.p_2) o1;
                     if ((((Number) o2).intValue() & 3) == 2 && composer.y()) {
@@ -90,7 +128,7 @@
                     }
                     return i4.o_2.a;
                 }
-            case 2:
+            case CALL_TYPE:
                 {
                     R.p_2 composer = (R.p_2) o1;
                     if ((((Number) o2).intValue() & 3) == 2 && composer.y()) {
